The mapping from setting type 1–4 to its stored key is written out twice, once for reading and once for writing, as two parallel switch statements. Each switch has four cases and a default. Adding a fifth setting, or changing a key, means editing both in step, and nothing stops them drifting apart. Reads and writes also open the "settings" store with different modes. Reads use an append mode that has no meaning for preferences, while writes use the private mode.

Wanted:
- One place that decides which key belongs to which type.
- One consistent way of opening the store.
- No change to what callers read or write, and no change to the keys already saved on devices.

Right now the public `readSettings(Context, int)` starts `sets` at "" and switches on `type`. Cases 1 to 4 call the private string overload with `S1` to `S4`, and the default leaves `sets` as "". The public `writeSettings(Context, String, int)` repeats the same four cases against the private writer, and its default does nothing. The type-to-key rule therefore exists in two copies, each about twenty lines of boilerplate. They agree today only because someone typed them the same way.

The second wrinkle is how the preferences are opened. The private reader calls `getSharedPreferences(NAME, Context.MODE_APPEND)`. The private writer calls `getSharedPreferences(NAME, Context.MODE_PRIVATE)`. Append is a flag for opening raw files to add to them, not a preferences mode. The writer, the "app" preferences further down, and the rest of the class all use the private mode. The platform hands back the same preferences object for a given name either way, so values are not lost. Still, the store ends up opened two different ways depending on which path touches it first, and a reader has to stop and wonder whether that is deliberate.

I want the key rule stated once, as data. A private array `KEYS` holding `S1`, `S2`, `S3` and `S4` in order makes type n correspond to `KEYS[n - 1]`. A small private `keyOf(int)` returns that entry when `type` lies from 1 to `KEYS.length`, and null otherwise. Both public methods then become a lookup plus a null check:
- The reader returns "" on null, as the default branch does today.
- The writer skips the write on null, as its default does today.

Opening the store moves into one private helper, `open(Context)`, which always asks for `NAME` with `Context.MODE_PRIVATE`. Both private overloads call it.

I considered keeping the switch and only moving it into `keyOf`, returning the key from each case. That removes the duplication but keeps the four hand-written cases. It still needs a new case for every new setting, and the bound check hides inside a default. The array makes the order explicit and the bound a single comparison against its length. Appending a fifth key would then extend both read and write without touching either method.

I also considered a map from Integer to String. It adds boxing and a second structure for what is really a dense index starting at 1, so the array fits better.

I am keeping the `S1` to `S4` constants rather than inlining their strings into the array. They are the stored key names, and naming them keeps them easy to find. The values "settings1" to "settings4" must not change, because every device that has saved checkbox state holds them under exactly those keys. The array only refers to the constants, so the stored format is untouched. The `NAME` "settings" stays as well.

The bounds need care. `keyOf` rejects anything below 1 or above `KEYS.length`, which is 4. So 0, negative numbers and `Integer.MIN_VALUE` all give null before any indexing happens, and the index `type - 1` cannot go out of range. For `Integer.MAX_VALUE`, the `type > KEYS.length` test catches it first, so `type - 1` is never evaluated there.

Two examples make the behaviour concrete. Take `readSettings(ctx, 3)` with "settings3" previously saved as "false":
- Currently, case 3 calls the reader with `S3` and returns "false".
- Afterwards, `keyOf(3)` yields `KEYS[2]`, which is `S3`, and the same "false" comes back.

Take `writeSettings(ctx, "true", 5)`:
- Currently, it falls to the default and writes nothing.
- Afterwards, `keyOf(5)` returns null because 5 exceeds 4, and again nothing is written.

`readSettings(ctx, -1)` returns "" under both versions.

For the program around this class, nothing should move. The settings screen reads types 1 to 4 and writes the checkbox states back as "true" or "false" under the same four types. The welcome screen writes "true" under type 2. All of those resolve to the same keys as before. The signatures of both public methods stay as they are, including the parameter spelled `settins`. The header comment still describes the behaviour correctly: types 1 to 4 map to one key each, and any other type reads "" and writes nothing.

The private reader still returns `sp.getString(setting, "")`, so a key never written still reads as "". The private writer still calls `putString(...).commit()`, so writes remain synchronous. Only the line obtaining `sp` changes in each. The recommendation-flag methods open the separate "app" preferences and are outside this task, so I leave them alone.

On the mode change, switching the reader to the private mode probably changes nothing observable. The preferences instance for "settings" is shared within the process, and the writer has always used the private mode. The gain is that the first access, whether a read or a write, now opens the store the same way. That removes a latent inconsistency rather than a visible bug.

A test should pin the mapping and the out-of-range cases:
- For each type from 1 to 4, writing a distinct string and reading it back through the same type returns it.
- The write lands under "settings1" to "settings4" respectively in the "settings" preferences, checked directly on the preferences rather than through the class.
- Types 0, 5 and -1 read "" and leave the store's contents unchanged after a write attempt.
- A fresh store reads "" for all four types.

@@ -16,56 +16,52 @@
 
 	private static final String S4 = "settings4";
 
+	// Setting type n (1 to 4) is stored under KEYS[n - 1]; a new setting only needs its key
+	// appended here.
+	private static final String[] KEYS = { S1, S2, S3, S4 };
+
+	/**
+	 * Returns the key stored for a setting type, or null when the type is outside 1 to
+	 * KEYS.length.
+	 */
+	private static String keyOf(int type) {
+		if (type < 1 || type > KEYS.length) {
+			return null;
+		}
+		return KEYS[type - 1];
+	}
+
+	/**
+	 * Opens the "settings" preferences the same way for every read and write.
+	 */
+	private static SharedPreferences open(Context context) {
+		return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+	}
+
 	public static String readSettings(Context context, int type) {
-		String sets = "";
-		switch (type) {
-		case 1:
-			sets = readSettings(context, S1);
-			break;
-		case 2:
-			sets = readSettings(context, S2);
-			break;
-		case 3:
-			sets = readSettings(context, S3);
-			break;
-		case 4:
-			sets = readSettings(context, S4);
-			break;
-		default:
-			break;
+		String setting = keyOf(type);
+		if (setting == null) {
+			return "";
 		}
-		return sets;
+		return readSettings(context, setting);
 	}
 
 	private static String readSettings(Context context, String setting) {
-		SharedPreferences sp = context.getSharedPreferences(NAME,
-				Context.MODE_APPEND);
+		SharedPreferences sp = open(context);
 		// A key never written reads as "".
 		return sp.getString(setting, "");
 	}
 
 	public static void writeSettings(Context context, String settins, int type) {
-		switch (type) {
-		case 1:
-			writeSettings(context, S1, settins);
-			break;
-		case 2:
-			writeSettings(context, S2, settins);
-			break;
-		case 3:
-			writeSettings(context, S3, settins);
-			break;
-		case 4:
-			writeSettings(context, S4, settins);
-			break;
-		default:
-			break;
+		String setting = keyOf(type);
+		if (setting != null) {
+			writeSettings(context, setting, settins);
 		}
 	}
 
 	private static void writeSettings(Context context, String setting,
 			String settins) {
-		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		SharedPreferences sp = open(context);
 		SharedPreferences.Editor ed = sp.edit();
 		// commit returns only after the value is saved.
 		ed.putString(setting, settins).commit();
